Filling the three-day outlook does more work than it needs to on the main thread each time a forecast arrives. For every day slot the weekday label looks up today's date afresh, turns a number into text and compares that text with one digit after another to find a single character. Please make this cheap: today should be determined once per forecast answer, and finding a label should not need text comparisons. The labels must stay exactly as they are for every day offset, including offsets that give no weekday name today.

Each forecast answer fills up to three slots, and each slot calls week with the day offset of its entry. Inside week, every call obtains a fresh Calendar, reads DAY_OF_WEEK, adds the offset, converts the result to a String and then walks an if/else chain of equals calls until one digit matches. The callers set text on views directly, so this runs on the main thread, between the answer arriving and the outlook being drawn.

The dearest part is most likely Calendar.getInstance(), which has to set up a calendar for the current time, zone and locale just to yield one small integer. That integer is the same for all three slots of one answer, so two of the three calls are wasted. The string chain is smaller but equally needless: the value starts as an int, becomes text only to be compared, and the text is thrown away once a name is found.

Take a Friday, where DAY_OF_WEEK is 6, with offsets 1, 2 and 3. The sums are 7, 8 and 9. The first stays 7 and gives 六 after seven comparisons; the second becomes 8 % 7 = 1 and gives 日 after one; the third becomes 2 and gives 一 after two. That is three calendars, three number-to-text conversions and ten comparisons for three characters. With the new lines, the same answer takes one calendar and three array reads, and the slots still show 周六, 周日 and 周一.

So I read today's weekday once, just before the first slot is filled, and hand it to week together with the offset. The names go into a constant array in DAY_OF_WEEK order, with 日 first because Sunday is 1, and week indexes it with the wrapped sum minus one. Since week is private, giving it a second parameter affects only its three calls here. ApplicationActivity refers to this screen only by its class, so nothing changes for it.

I considered keeping today's weekday in a field set when the screen opens, which would leave the signature alone. It would go stale if the screen stayed open past midnight and the user then searched for another city. Reading it once per answer avoids that, and it also closes a tiny gap in the present code, where three separate readings could straddle midnight and label the slots against different days. A switch inside week would drop the strings too, but it would still leave a calendar per slot, which is the larger cost.

The edge that needs care is a sum with no name. Today the modulo applies only above 7, so Saturday (7) with offset 7 gives 14, then 0, which matches no branch and comes back as the text 0. A sum below 1 likewise comes back as its own digits: Sunday (1) with offset -3 gives -2. A bare array read would throw for both. I therefore return the number as text whenever the wrapped value is below 1, so these odd labels stay as they are. A three-day outlook probably never sends such offsets, and whether 周0 is a sensible label is a separate question that should not be settled inside a performance change.

No upper check is needed. A sum of 7 or less is left alone and anything larger is reduced to between 0 and 6, so the index never goes past the last name. One small cost appears in the other direction: an answer with an empty list now reads the calendar once where it read it never. That case should be rare and one reading is cheap enough that I would rather not add a condition for it.

A test should pin the mapping for all seven weekdays with offsets 1 to 3, above all the wrap from Saturday to Sunday, where 7 plus 1 must give 日. It should also cover a sum of exactly 7, which must give 六, and the unnamed results 0 and -2 from the examples above. With today passed in as an argument, these cases no longer depend on the date on which the test happens to run. The comment on week also has to say that today comes from the caller.

@@ -254,8 +254,10 @@
 			// Entries fill the slots in list order: the first three go to day1, day2 and day3,
 			// later ones are ignored, and slots with no entry keep their old text.
 			td.addAll(ldw.getWthDetail());
+			// Today is read once, so all three slots are counted from the same day.
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 			if (td.size()>0) {
-				String xq = week(td.get(0).getDay());
+				String xq = week(today, td.get(0).getDay());
 				tvday1.setText("周"+xq);
 				tvtmp1.setText(td.get(0).getTmpLow()+"°C~"+td.get(0).getTmpHigh()+"°C");
 				tvwth1.setText(td.get(0).getWeather());
@@ -268,7 +270,7 @@
 			}
 			
 			if (td.size()>1) {
-				String xq1 = week(td.get(1).getDay());
+				String xq1 = week(today, td.get(1).getDay());
 				tvday2.setText("周"+xq1);
 				tvtmp2.setText(td.get(1).getTmpLow()+"°C~"+td.get(1).getTmpHigh()+"°C");
 				tvwth2.setText(td.get(1).getWeather());
@@ -279,7 +281,7 @@
 			}
 			
 			if (td.size()>2) {
-				String xq2 = week(td.get(2).getDay());
+				String xq2 = week(today, td.get(2).getDay());
 				tvday3.setText("周"+xq2);
 				tvtmp3.setText(td.get(2).getTmpLow()+"°C~"+td.get(2).getTmpHigh()+"°C");
 				tvwth3.setText(td.get(2).getWeather());
@@ -367,30 +369,24 @@
 	}
 	
 	
+	/** Weekday names in DAY_OF_WEEK order, so the name of day n is at n-1. */
+	private static final String[] WEEKDAYS = {"日","一","二","三","四","五","六"};
+
 	/**
-	 * Treats weekday as a number of days after today: adds it to today's DAY_OF_WEEK and takes the
-	 * result modulo 7 when it exceeds 7, so Friday (6) plus 2 gives 8, then 1, which is 日.
+	 * Treats weekday as a number of days after today, the DAY_OF_WEEK passed by the caller: adds
+	 * the two and takes the result modulo 7 when it exceeds 7, so Friday (6) plus 2 gives 8, then
+	 * 1, which is 日.
 	 */
-	private String week(int weekday) {
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		String xqq =String.valueOf((day+weekday)>7?(day+weekday)%7:(day+weekday));
-		if("1".equals(xqq)){
-			xqq="日";
-		}else if("2".equals(xqq)){
-			xqq="一";
-		}else if("3".equals(xqq)){
-			xqq="二";
-		}else if("4".equals(xqq)){
-			xqq="三";
-		}else if("5".equals(xqq)){
-			xqq="四";
-		}else if("6".equals(xqq)){
-			xqq="五";
-		}else if("7".equals(xqq)){
-			xqq="六";
-		}
-		return xqq;
+	private String week(int today, int weekday) {
+		int day = today+weekday;
+		if(day>7){
+			day = day%7;
+		}
+		// 0 and negative results have no name and are returned as the number itself.
+		if(day<1){
+			return String.valueOf(day);
+		}
+		return WEEKDAYS[day-1];
 	}
 
 }
